The debug screen's "fetch user" field takes exactly one QuickBlox user id. To fill the recommendations buffer with several test users, a tester has to reopen the screen and repeat the fetch for each id, because the screen closes after every fetch. Typing "800565, 877078" today does not fail cleanly: the whole text fails to parse and the id -1 is fetched instead. The field should accept several ids separated by commas, semicolons or whitespace. Each user should be fetched in turn, the wait dialog should show progress, and the screen should close only after the last one. The fetched users should end up at the front of the recommendations buffer in the order they were typed.

Today the click handler of btnFetchUser reads the text field and passes the whole string to Integer.parseInt. On failure it logs a warning and falls back to -1. It then shows a non-cancelable AlertDialog titled "Fetching user: " plus the id and calls helperGetRecommendationDataWithQbUser_NotUpdated once. That helper chains three QuickBlox requests: UserProfile, then Position, then Education. Every way out of that chain ends in activity.finish(). That covers a failed profile request, an empty profile result, a failed position request, a failed education request, and the normal end of the education callback. Finishing the activity is also the only way the dialog goes away, because it cannot be cancelled. So one click means exactly one user fetched and the screen gone.

The cause of the limitation is that the end of the chain is hard-wired to closing the screen. Nothing lets one user's fetch hand over to the next. The parsing also treats the field as a single number. Even a harmless leading or trailing space makes the whole input fall back to -1, and so does a list of ids.

I want the end of each user's chain to go through one place that decides what comes next. That place is a small private method, fetchNextQueuedUser. It takes the next id from a queue held in a field. It updates the dialog title and calls the existing helper with that id. When the queue is empty it finishes the activity. The five activity.finish() calls in the helper become calls to this method, and every toast stays exactly where and as it is. A failed or empty profile fetch for one id therefore still shows "DEBUG: Fetch user failed for id: " with that id. After that, the next id gets its turn instead of the screen closing.

The code suggests another option: fire all fetches at once and count completions. I prefer running them one after another. Each profile is inserted at index 0 of arrayRecommendations. The Position and Education callbacks then look the entry up by id, taking the first match. With parallel fetches the final order in the buffer would depend on which profile request answered first. Toasts would interleave, and the dialog could not show meaningful progress. Sequential fetching keeps the order deterministic and the existing callbacks unchanged.

Order matters because of the insertion at index 0. I take ids from the end of the queue. The id typed last is fetched first and the id typed first is fetched last, so the first id typed ends up as the first item in the buffer. That matches what the dialog message already promises, "storing as first item in the recommendations buffer". The dialog's initial title uses the id that is fetched first, which is the last one in the parsed list.

Parsing trims the text and splits it on the pattern "[,;\\s]+", so runs of separators count as one. Each token goes through Integer.parseInt inside the same try/catch and warning log as before. A token that fails is skipped, and an id already in the list is not added twice. If nothing parses, the list gets the single id -1. Empty or garbage input therefore behaves as it does now: -1 is shown in the title and used as the user_id filter.

The dialog needs to be reachable from the new method, so the local alertDialog becomes a field, fetchUserDialog. Beside it sit the pending id list and the total count for the current run. The title set through the builder stays, because an AlertDialog built without a title would probably not lay out a title area to update later. fetchNextQueuedUser then sets the title again. With more than one id it appends a counter such as "(1/2)". With a single id it sets the same "Fetching user: 12" text the builder already used, so the single-id case looks unchanged.

Take "800565, 877078" as the first example. Today parseInt throws on the comma, intUserId stays -1, and the title reads "Fetching user: -1". The request filters on user_id -1, which probably returns no profiles, so the failure toast for -1 appears and the screen closes. With the new lines the parsed list is [800565, 877078]. The title first reads "Fetching user: 877078". It then reads "Fetching user: 877078 (1/2)" while that user's chain runs, and "Fetching user: 800565 (2/2)" after the education callback hands over. When the second chain ends the queue is empty and the activity finishes. arrayRecommendations then starts with 800565 followed by 877078.

The second example is "12". Today and afterwards it parses to 12, the title is "Fetching user: 12", one chain runs and the screen closes at its end. One single-id difference is " 12" with surrounding spaces. Today that becomes -1. Afterwards the trim makes it 12, which is what the tester clearly meant.

For edge cases, "12,,34" splits cleanly into 12 and 34. ",12" yields an empty first token that fails to parse, is logged and skipped. "5 5" fetches user 5 once, so it is not inserted twice. A negative number such as "-5" still parses, since the split pattern does not contain the minus sign. If a user's profile request fails, that user's Position and Education requests are never made, because the helper returns early. The queue still moves on, so one bad id cannot strand the tester behind a dialog that cannot be cancelled.

helperGetRecommendationDataWithQbUser_NotUpdated keeps its public signature. If anything calls it directly without filling the queue, the queue is empty at the end of the chain and fetchNextQueuedUser finishes the activity, the same outcome as today. The activity != null guards stay as they are. The field is final and set to this, so those branches always run.

Several comments become false and need mending. The class comment says the field loads a single user. The button comment says the id "stays -1" after a parse failure. The helper comments say a failed fetch closes the screen, that the Education callback "finishes the activity" on every path, that "No positions" leads to a fetch "which ends the screen", and that the empty-result branch closes the screen "just like a failed request". Those "Also clear the fetch user pop up" comments that sit directly on the replaced finish calls also change, since the pop up now stays until the last user is done.

No new imports are needed. ArrayList and AlertDialog are already imported, and String.split, trim and List.contains come from the standard library. The callbacks probably arrive on the main thread, like the existing Toast calls imply, so plain fields for the queue are enough without synchronisation.

A Robolectric test in the style of the existing settings test should pin down the parsing. "800565, 877078" must queue two ids and " 12 " must yield 12. An input with no valid token must still fetch -1, and a duplicate id must be fetched once. With the QuickBlox calls stubbed, the test should check that the activity finishes only after the last queued user's Education callback. It should also check that the buffer order matches the typed order.

@@ -52,7 +52,8 @@
 
 /**
  * Debug screen: each button triggers one backend, chat, notification or screen path by hand. The
- * user-id field loads a single user into the recommendations list.
+ * user-id field loads one or more users (ids separated by commas, semicolons or whitespace) into the
+ * recommendations list, in the order they are typed.
  */
 public class DebugTestActivity extends ActionBarActivity
 {
@@ -79,6 +80,13 @@
 	private Button btn11;
 	private Button btn12;
 	
+	/** User ids still waiting to be fetched by the "fetch user" button; the last element is fetched next. */
+	private final ArrayList<Integer> arrayPendingFetchUserIds = new ArrayList<Integer>();
+	/** Number of user ids requested by the current "fetch user" run; used for the progress title. */
+	private int iFetchUserTotal = 0;
+	/** Non-cancelable wait dialog of the current "fetch user" run. */
+	private AlertDialog fetchUserDialog = null;
+	
 	
 	
 	
@@ -162,34 +170,51 @@
 	
 	btnFetchUser.setOnClickListener(new OnClickListener() { @Override public void onClick(View view) {
 		L.v("Button clicked.. FETCH USER");
-		String szUserId = editUserId.getText().toString();
-		// If parsing fails, the id stays -1. That -1 is then shown in the dialog title and used as
+		String szUserIds = editUserId.getText().toString();
+		// The field takes one or more user ids separated by commas, semicolons or whitespace. A
+		// token that does not parse is skipped, and a repeated id is fetched only once. If no id
+		// parses, the single id -1 is used; that -1 is then shown in the dialog title and used as
 		// the user_id filter.
-		Integer intUserId = new Integer(-1);
-		
-		try
+		ArrayList<Integer> arrayUserIds = new ArrayList<Integer>();
+		String[] arrayTokens = szUserIds.trim().split("[,;\\s]+");
+		for (int i = 0; i < arrayTokens.length; i++)
 		{
-			intUserId = Integer.parseInt(szUserId);
+			try
+			{
+				Integer intParsedId = Integer.parseInt(arrayTokens[i]);
+				if (!arrayUserIds.contains(intParsedId))
+					arrayUserIds.add(intParsedId);
+			}
+			catch (Exception e)
+			{
+				L.w("Error in parsing user ID; E=" + e.getMessage());
+			}
 		}
-		catch (Exception e)
-		{
-			L.w("Error in parsing user ID; E=" + e.getMessage());
-		}
-		
-		
-		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);					
+		if (arrayUserIds.isEmpty())
+			arrayUserIds.add(new Integer(-1));
+		
+		// The ids are fetched from the last one typed to the first one, so the first one typed ends
+		// up as the first item in the recommendations buffer:
+		Integer intUserId = arrayUserIds.get(arrayUserIds.size() - 1);
+		
+		
+		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 		alertDialogBuilder.setTitle("Fetching user: " + intUserId);
 		alertDialogBuilder
 			.setMessage("Please wait.. Fetching user profile data and storing as first item in the " +
 							"recommendations buffer..")
 			.setCancelable(false);
-		final AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
-		
-		
-		// The fetch runs asynchronously, so this returns at once. The dialog cannot be cancelled,
-		// and the screen closes only from the fetch callbacks.
-		helperGetRecommendationDataWithQbUser_NotUpdated(intUserId);
+		fetchUserDialog = alertDialogBuilder.create();
+		fetchUserDialog.show();
+		
+		
+		// The fetches run asynchronously, one user after another, so this returns at once. The
+		// dialog cannot be cancelled, and the screen closes only after the last queued user's
+		// fetch callbacks.
+		arrayPendingFetchUserIds.clear();
+		arrayPendingFetchUserIds.addAll(arrayUserIds);
+		iFetchUserTotal = arrayUserIds.size();
+		fetchNextQueuedUser();
 			
 		
 		
@@ -378,6 +403,40 @@
 
 
 
+/**
+ * Starts the fetch of the next queued user id, or closes the screen when the queue is empty. The
+ * ids are taken from the end of the queue, so the id typed first is fetched last and ends up as
+ * the first item in the recommendations list.
+ */
+private void fetchNextQueuedUser()
+{
+	if (arrayPendingFetchUserIds.isEmpty())
+	{
+		L.v("All queued users fetched..");
+		activity.finish();
+		return;
+	}
+	
+	Integer intUserId = arrayPendingFetchUserIds.remove(arrayPendingFetchUserIds.size() - 1);
+	int iFetchNumber = iFetchUserTotal - arrayPendingFetchUserIds.size();
+	if (fetchUserDialog != null)
+	{
+		if (iFetchUserTotal > 1)
+			fetchUserDialog.setTitle("Fetching user: " + intUserId + " (" + iFetchNumber + "/" + iFetchUserTotal + ")");
+		else
+			fetchUserDialog.setTitle("Fetching user: " + intUserId);
+	}
+	
+	helperGetRecommendationDataWithQbUser_NotUpdated(intUserId);
+}
+
+
+
+
+
+
+
+
 @Override
 public boolean onOptionsItemSelected(MenuItem item)
 {
@@ -432,13 +491,13 @@
 				// Handle errors here:
 				L.e("Errors in fetching user profiles; Errors: " + result.getErrors().toString());
 				
-				// Also clear the "fetch user" pop up:
+				// Also move on to the next queued user, or clear the "fetch user" pop up after the last one:
 				if (activity != null)
 				{
 					Toast.makeText(activity.getApplicationContext(), "DEBUG: Fetch user failed for id: " + String.valueOf(intUserId), Toast.LENGTH_SHORT).show();
-					// Finishing the activity is the only thing that ends this screen with its
-					// non-cancelable wait dialog.
-					activity.finish();
+					// Finishing the activity, once no user is left in the queue, is the only thing
+					// that ends this screen with its non-cancelable wait dialog.
+					fetchNextQueuedUser();
 				}
 				
 				return;
@@ -687,11 +746,11 @@
 								// Handle errors here:
 								L.e("Errors in fetching positions; Errors: " + result.getErrors().toString());
 								
-								// Also clear the "fetch user" pop up, as a failed Education fetch does:
+								// Also move on to the next queued user, as a failed Education fetch does:
 								if (activity != null)
 								{
 									Toast.makeText(activity.getApplicationContext(), "DEBUG: Fetch user completed!", Toast.LENGTH_SHORT).show();
-									activity.finish();
+									fetchNextQueuedUser();
 								}
 								return;
 							}
@@ -700,7 +759,7 @@
 							QBCustomObjectLimitedResult coresult = (QBCustomObjectLimitedResult)result;
 							ArrayList<QBCustomObject> cos = coresult.getCustomObjects();
 							L.d("Received Positions: " + cos.toString() + "; count=" + cos.size());
-							// No positions still goes on to the Education fetch, which ends the screen.
+							// No positions still goes on to the Education fetch, which ends this user's fetch.
 							if (cos.size() == 0)
 								L.i("No positions..");
 								// Gather all positions; note: they are not necessarily in the right order!
@@ -829,7 +888,8 @@
 								QBCustomObjectRequestBuilder requestBuilder = new QBCustomObjectRequestBuilder();
 								requestBuilder.eq("user_id", intUserId);		// User id must match the fetched user
 								// The Education fetch runs whether or not any Position came back.
-								// Every path through its callback finishes the activity.
+								// Every path through its callback ends this user's fetch and moves on to the next
+								// queued user, which finishes the activity after the last one.
 								QBCustomObjects.getObjects("Education", requestBuilder, new QBCallbackImpl() {
 									@Override
 									public void onComplete(Result result) {
@@ -838,15 +898,16 @@
 											// Handle errors here:
 											L.e("Errors in fetching educations; Errors: " + result.getErrors().toString());
 											
-											// Also clear the "fetch user" pop up:
+											// Also move on to the next queued user:
 											if (activity != null)
 											{
 												// A failed Education fetch still shows the
-												// completion toast and closes the screen. The
+												// completion toast and moves on to the next queued
+												// user (closing the screen after the last one). The
 												// profile and positions stored earlier stay in the
 												// recommendations list.
 												Toast.makeText(activity.getApplicationContext(), "DEBUG: Fetch user completed!", Toast.LENGTH_SHORT).show();
-												activity.finish();
+												fetchNextQueuedUser();
 											}
 											return;
 										}
@@ -974,11 +1035,11 @@
 										}
 										
 
-										// Also clear the "fetch user" pop up:
+										// Also move on to the next queued user, or clear the "fetch user" pop up after the last one:
 										if (activity != null)
 										{
 											Toast.makeText(activity.getApplicationContext(), "DEBUG: Fetch user completed!", Toast.LENGTH_SHORT).show();
-											activity.finish();
+											fetchNextQueuedUser();
 										}
 										
 										
@@ -1005,8 +1066,9 @@
 			}
 			
 			
-			// An empty result is handled here after the loop. It shows the failure toast and
-			// closes the screen, just like a failed request.
+			// An empty result is handled here after the loop. It shows the failure toast and moves
+			// on to the next queued user (closing the screen after the last one), just like a
+			// failed request.
 			if (cos.size() == 0)
 			{
 				L.w("No UserProfiles received for this user. intUserId=" + String.valueOf(intUserId));
@@ -1015,7 +1077,7 @@
 				if (activity != null)
 				{
 					Toast.makeText(activity.getApplicationContext(), "DEBUG: Fetch user failed for id: " + String.valueOf(intUserId), Toast.LENGTH_SHORT).show();
-					activity.finish();
+					fetchNextQueuedUser();
 				}
 				
 			}
